The letter index gives no sign of which letter a finger is on. The letters look the same during a touch as at rest, so while dragging along a column of small, tightly spaced letters the user has to guess which one is selected.

While a finger is on the index, the selected letter should stand out clearly, follow the finger, and return to normal when the touch ends or is cancelled. Letters should sit in the middle of their touch areas instead of at the bottom edge, so the emphasis surrounds the text. What the listener receives must stay the same.

The view already knows which letter is under the finger. On DOWN and MOVE, setHeaderTextAndscroll turns the event's y into an index, looks up the key and hands it to the listener. After that the index is forgotten. It is a local variable, nothing asks for a redraw, and onDraw paints every letter with the same paint. The information needed for feedback exists for a moment and never reaches the drawing code.

That matters because a finger hides what it touches. The comment above the sectionHeight calculation gives 20 px bands for a 530 px view with 26 letters, far narrower than a fingertip. The listener lets a screen show the letter somewhere else, but the index itself stays mute, and every screen that wants feedback on it has to invent its own.

So the view needs one small piece of state: the index of the active letter, or a sentinel when nothing is touched. I use -1 for the sentinel, because no real letter has that index. A single private setter owns the field, returns early when the value is unchanged and calls invalidate otherwise. MOVE events arrive in quick succession, and most of them stay inside one band, so comparing first keeps a slow drag from redrawing the view for nothing.

I could use the framework's pressed state instead, but that describes the whole view, not one letter out of many, so I would still need the index next to it. I could also leave the job to the listener's owner, which receives the letter as a string. That owner would then have to work out where the letter is drawn, and that is precisely what this class knows. Keeping the state here means existing screens get the feedback without any change of their own.

The place to set the state is right after the key lookup and before the listener is called. If the lookup throws, nothing is highlighted for an index that has no letter. If the listener throws, the surrounding catch prints the exception as it does now, and the highlight is already correct. The listener itself is still called for every DOWN and MOVE, including repeated ones on the same letter. I do not want to thin those calls out here, because a caller may rely on them.

There is an early return when no list has been set, and I keep the highlight behind it. Without a list the touch selects nothing and no letter is reported, so lighting one up would promise something that does not happen. The one activity that uses this view sets both its list and its listener, so the highlight works there as things stand. The comments that describe the no-list case have to mention the highlight as well.

The end of the gesture needs more care. At present DOWN and MOVE fall through into the UP case, which is harmless while UP only sets the return value to true. Once UP has to clear the highlight, that fall-through would wipe it out immediately after DOWN or MOVE had set it, and the user would never see anything. DOWN and MOVE therefore get their own return value and break.

UP and CANCEL then share one branch that resets the active index. CANCEL matters as much as UP: a parent that takes over the gesture sends CANCEL and no UP, and a letter left lit after that would look like a lasting selection. All four actions still return true, so the view keeps receiving the gesture as before, and other actions still go to the superclass.

The drawing has a geometric problem that only shows once something is painted behind a letter. The baseline of letter i is at (i + 1) * sectionHeight, which is the bottom edge of its band. A background filling the band would leave the text resting on its lower rim, and any part below the baseline would hang into the next band. The highlight has to match the area that responds to touch, so the text should move to the middle of that area.

To centre it I read the font metrics from the paint and take half of the negated sum of ascent and descent as the distance from the middle of the band to the baseline. All letters are drawn with this offset, not just the active one, because otherwise a letter would jump as soon as it was touched. The visible effect at rest is that the column shifts a little, upwards where the bands are roomy. The bands themselves do not move, so a given y still selects the same letter.

Take a view 1560 px high with 26 letters, which gives bands of 60 px, and a touch at y 130. The index is 2, covering 120 to 180. Today the listener gets that letter, its baseline is at 180, and nothing on the index changes. Suppose the paint has an ascent of -28 and a descent of 7. The offset is then 10.5 and the baseline becomes 150 + 10.5, or 160.5. The listener gets the same letter, and a rounded background from 120 to 180 appears behind it. A move to y 170 leaves the index at 2 and causes no redraw, while a move to y 185 gives index 3 and shifts the highlight one band down.

The small example is useful for the edges. In the 530 px view the bands are 20 px, so 26 of them end at 520 and 10 px are left over at the bottom. A touch at y 525 is clamped to the last letter, so the highlight covers 500 to 520 even though the finger is just below it. I accept that, because the highlight then always names the letter that is reported. Making the division fractional would change which letter some touches select, and this work does not call for that. Dragging above the top keeps the first letter lit in the same way.

In bands this short the text may be taller than its band. That crowding is already there today, and I do not try to cure it. I only make sure the background is painted before any letter, so it can never cover a neighbour that reaches into the active band. The corner radius is half of the shorter side, so the shape stays sensible for both narrow and wide views. The active letter is white and bold on a darker tone of the index's blue-grey, because white on the existing letter colour would be too faint. The rectangle and the metrics object are fields that get reused, so onDraw creates no objects for them on each pass.

A test should pin down the state as well as the picture. With a list and a listener set and the view laid out and drawn, a DOWN in one band should deliver that letter and request a redraw. A MOVE inside the same band should notify again without a redraw, and a MOVE to the next band should do both. UP and CANCEL should each bring the drawing back to its resting look. Without a list, a DOWN should still return true but highlight nothing. Drawing to a bitmap and checking for the highlight colour inside the touched band, and its absence elsewhere, would cover the alignment.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index: letters from a resource array are drawn evenly down the view, and a touch
  * at height y becomes a letter that is passed to a listener. onDraw computes sectionHeight, and
- * getLetterIndex then uses it for touches. A ListView must be set before any letter is reported.
+ * getLetterIndex then uses it for touches. The letter under the finger is highlighted until the
+ * touch ends. A ListView must be set before any letter is highlighted or reported.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,16 @@
     public Context context;
     public float sectionHeight;
 
+    private static final int NO_ACTIVE_LETTER = -1;
+
+    // Index of the letter under the finger, or NO_ACTIVE_LETTER while nothing is touched.
+    private int activeIndex = NO_ACTIVE_LETTER;
+    private Paint activePaint;
+    private Paint highlightPaint;
+    // Reused by every onDraw, so that drawing does not allocate them again.
+    private final RectF highlightBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -36,10 +48,11 @@
     }
 
     /**
-     * 将当前触摸的字母通知给监听者
+     * 高亮当前触摸的字母，并通知给监听者
      */
     private void setHeaderTextAndscroll(MotionEvent event) {
-        // Without a list set, touches are still consumed, but no letter reaches the listener.
+        // Without a list set, touches are still consumed, but no letter is highlighted or reaches
+        // the listener.
         if (listView == null) {
             return;
         }
@@ -48,6 +61,8 @@
         try {
             int index = getLetterIndex(event.getY());
             String key = letters[index];
+            // Set before notifying, so the highlight is right even if the listener throws.
+            setActiveIndex(index);
 
             OnTouchingLetterChangedListener listener = touchListener;
             if (listener != null) {
@@ -65,11 +80,19 @@
         paint.setColor(Color.parseColor("#B1BCD2"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtils.sp2px(context, 12.0F));
+
+        activePaint = new Paint(paint);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setFakeBoldText(true);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#5C6F94"));
     }
 
     public final int getLetterIndex(float y) {
         // Example: with sectionHeight 20 and y 45 the index is 2; a y above the top or below the
-        // last band is clamped to the first or last letter.
+        // last band is clamped to the first or last letter, so a finger that runs past either end
+        // keeps that letter highlighted.
         int letterIndex = (int) (y / sectionHeight);
         if (letterIndex < 0) {
             letterIndex = 0;
@@ -78,6 +101,17 @@
             letterIndex = letters.length - 1;
         }
         return letterIndex;
+    }
+
+    /**
+     * 记录当前触摸的字母，有变化时才重绘
+     */
+    private void setActiveIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        activeIndex = index;
+        invalidate();
     }
 
     @Override
@@ -89,11 +123,34 @@
         // 530 px view with 26 letters gets 20 px bands.
         sectionHeight = getHeight() / letters.length;
 
+        // Distance from the middle of a band to the baseline that centres the text in that band.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // Drawn before the letters, so that it never covers one of them.
+        drawHighlight(canvas);
+
         for (int i = letters.length - 1; i > -1; i--) {
-            // Each letter's baseline sits at the bottom of its band, and the paint's CENTER
-            // alignment centres it horizontally.
-            canvas.drawText(letters[i], widthCenter, (i + 1) * sectionHeight, paint);
-        }
+            // Each letter is centred vertically in its band, which is also its touch area, and the
+            // paint's CENTER alignment centres it horizontally.
+            float baseline = (i + 0.5F) * sectionHeight + baselineOffset;
+            Paint letterPaint = i == activeIndex ? activePaint : paint;
+            canvas.drawText(letters[i], widthCenter, baseline, letterPaint);
+        }
+    }
+
+    /**
+     * 在当前触摸的字母所在区域画出高亮背景
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (activeIndex == NO_ACTIVE_LETTER) {
+            return;
+        }
+        float top = activeIndex * sectionHeight;
+        highlightBounds.set(0, top, getWidth(), top + sectionHeight);
+        // Half of the shorter side gives fully rounded ends for narrow and wide views alike.
+        float radius = Math.min(highlightBounds.width(), highlightBounds.height()) / 2;
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
     }
 
     @Override
@@ -102,13 +159,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE fall through to UP after notifying, so all three return true and
-                // the view keeps receiving the gesture.
+                // Returning true keeps the rest of the gesture coming to this view.
                 setHeaderTextAndscroll(event);
-            case MotionEvent.ACTION_UP:
                 ret = true;
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, no letter stays highlighted.
+                setActiveIndex(NO_ACTIVE_LETTER);
                 ret = true;
                 break;
             default:
